In NotificationEntitySerializer, each branch of the deserialize loop repeats the field's index in the read call and sets a hand-written mask bit that has to match that index. A wrong literal would silently mark the wrong field as read. Tie each field's index and mask bit together so they cannot disagree. Decoded values, masks and exceptions must stay as they are.

Each of the four branches in the deserialize loop does the same two things: it reads a value into its own local, then it sets a bit in mask. The index is already known from the when label, yet every read call writes it again as a literal. The bit is a third literal, 1, 2, 4 or 8, and each of these is simply 1 shifted left by the index. Nothing checks that the three numbers agree. If someone adds a branch by copying one and forgets to change the bit, the code still compiles and the mask is wrong.

I want the index to be the only number in each branch. The read calls can take index itself, because inside a branch it equals the label. The bit can then be set once, after the when, as 1 shl index. That position is safe because the else branch throws UnknownFieldException, so only indexes 0 to 3 get past the when, and -1 has already left the loop. Setting the bit before the when would also compute a shift for an unknown index just before the throw, which is harmless but harder to read.

Another way would be to work out the mask after the loop from which locals are non-null. That is wrong for image, which is read through w and cast to String?, so it can probably be present and null at once. Such an input has to keep bit 8 set, and a null check would lose it. Collecting the values in an array indexed by field would shorten the branches further, but it would give up the named, typed locals, and image would still need its own call. Keeping the when with one line per field is the smaller step.

Take an input where the decoder reports 0, 1, 2 and then -1. Today the mask goes 1, 3, 7 through the literals, and with the shift it goes through the same values and ends at 7. If the decoder reports 3 first and then 0, the mask is 8 and then 9 in both forms. An index of 4 throws UnknownFieldException(4) either way. A field reported twice overwrites its local and sets a bit that is already set, as it does now.

The comment that lists the bits sits inside the when, where no bit will be set any more, so the rule and its two example masks belong beside the declaration of mask. No signature changes, so NotificationModelSerializer can go on passing this object as the element serializer for its notificationEntity field. A test should pin down masks 7 and 15, an out-of-order input, an image that is present but null, and the exception for an unknown index. The mask itself is probably easiest to check through what the constructor does with a missing field.

@@ -36,7 +36,9 @@
         val descriptor = this.descriptor
         val compositeDecoder = decoder.c(descriptor)
 
-        // Bit set of the fields that were read
+        // Bit set of the fields that were read. The field at index n owns the bit 1 shl n, so id is
+        // 1, title 2, description 4 and image 8. Input with id, title and description but no image
+        // ends with mask 7, and all four give 15.
         var mask = 0
         // All four start null, so a field absent from the input reaches the constructor as null
         // with its mask bit clear.
@@ -51,26 +53,14 @@
                 break
             }
             when (index) {
-                // Each field sets its own bit: id 1, title 2, description 4, image 8. Input with
-                // id, title and description but no image ends with mask 7, and all four give 15.
-                0 -> {
-                    id = compositeDecoder.m(descriptor, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    title = compositeDecoder.m(descriptor, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    description = compositeDecoder.m(descriptor, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    image = compositeDecoder.w(descriptor, 3, o0_2.a, image) as String?
-                    mask = mask or 8
-                }
+                0 -> id = compositeDecoder.m(descriptor, index)
+                1 -> title = compositeDecoder.m(descriptor, index)
+                2 -> description = compositeDecoder.m(descriptor, index)
+                3 -> image = compositeDecoder.w(descriptor, index, o0_2.a, image) as String?
                 else -> throw UnknownFieldException(index)
             }
+            // Only indexes 0 to 3 get here, since any other one has left the loop or thrown.
+            mask = mask or (1 shl index)
         }
         // Called only after the loop ends, pairing with the decoder.c call that opened the
         // reading.
